Tapping a row in the series rank list unfolds it, but any rows opened earlier stay open. After a few taps the list is a stack of expanded rows, and the user has to close each one by hand to get back to a readable list. The list should work like an accordion by default: opening one row closes the row that was open before. Tapping an open row should still close it. Screens that want the old behaviour, where several rows can stay open, need a way to turn the accordion off.

Right now the click callback in initViews only looks at the tapped model. If its unfold value is 1 it becomes 0. Any other value becomes 1. The callback then hands the model back through adapter.setData(position, model). Nothing records which rows are already open, so each tap changes exactly one row. That is why rows pile up in the expanded state. The fragment has no memory of an earlier unfold, so it has nothing to collapse.

The least invasive fix is for the fragment to remember the one row it last unfolded, both its position and its model. Before it opens a new row, it folds the remembered one. The fragment already uses adapter.setData(position, model) to redraw a single row, so folding the previous row can use the same call with the remembered position and model. That redraws two rows and leaves the rest of the list alone. I prefer this to scanning the whole data set on every tap. The fragment never reads the adapter's list back today. A scan would need calls it does not make yet, and it would redraw far more than the two rows that actually change.

The behaviour lives in a boolean field that is true by default. A public setSingleUnfold(boolean) lets a host screen switch it off. The one known caller builds the fragment with the no-argument constructor and calls nothing else, so it gets the accordion without any change on its side. Callers will notice one difference: after a tap that unfolds a row, the previously unfolded row now collapses. Turning the option off also forgets the remembered row. Otherwise a stale entry could be folded later, after the option is turned back on.

The remembered position is only meaningful for the list it was taken from. In onSuccess, a successful 700021 response replaces the rows through adapter.setNewData(response.getResult()). From then on, the old position and model point at rows that are gone. So I clear the remembered row right after setNewData, inside the same success check. A failed or null response keeps the current rows, so the memory stays valid in that case and I leave it as it is. onError does not touch the data either.

Tapping the row that is already open folds it as before. If that row is the remembered one, the memory is cleared so that a later unfold has nothing stale to fold. When the new tap lands on the remembered position itself, the folding helper skips that row, because the tapped row has already been set to 1. The helper also checks that the remembered model still has unfold equal to 1 before it folds it. That way it never sends a redundant setData for a row that is already closed.

There is one limit I accept. Rows opened while the option was off, or rows that arrive from the server with unfold already 1, are not remembered, so the accordion cannot close them. It only manages rows it opened itself since the last load. This matches the data flow as far as I can tell: unfold is probably client-side state that the server sends as 0. That still needs to be checked against SeriesRankModel's producers.

Here is an example with two rows, A at position 0 and B at position 1, both with unfold 0. Tapping A sets A to 1 under both old and new code, and the new code remembers position 0. Tapping B then gives A=1 and B=1 under the present lines. Under the new lines, A is set to 0 and redrawn through setData(0, A), B is set to 1 and redrawn through setData(1, B), and position 1 is remembered. Tapping B again gives A=0 and B=0 and clears the memory. Then a pull-to-refresh that succeeds replaces the data and clears the memory. A tap on row 0 of the new list opens only that row and does not touch anything from the old list.

A test should pin down several things. Unfolding a second row folds the first one, and exactly two setData calls happen. Re-tapping an open row closes it with no side effects. With setSingleUnfold(false), several rows stay open. After a successful reload, the first unfold does not fold a row from the previous data. The comment above the callback currently says only one row changes per tap, which is no longer true, so I am rewording it.

@@ -44,6 +44,12 @@
 
     public SeriesRankAdapter adapter;
 
+    // When true, unfolding a row folds the row unfolded before it, so at most one row is open.
+    private boolean singleUnfold = true;
+    // The row this fragment last unfolded, or -1 and null when none is remembered.
+    private int unfoldedPosition = -1;
+    private SeriesRankModel unfoldedModel;
+
     public HSeriesRankFragment() {
     }
     @Override
@@ -61,7 +67,8 @@
         rvList.setHasFixedSize(true);
         adapter = new SeriesRankAdapter(activity);
         // The callback passes back the tapped model and its position. The fragment flips unfold
-        // and hands the model back to the adapter at that position, so only that row changes.
+        // and hands the model back to the adapter at that position. With singleUnfold on, the
+        // previously unfolded row is folded and redrawn as well.
         adapter.setCallBack(new SeriesRankCallBack() {
             @Override
             public void onSeriesRankClick(int position, SeriesRankModel model) {
@@ -69,8 +76,16 @@
                 // becomes 1.
                 if(model.getUnfold() == 1){
                     model.setUnfold(0);
+                    if (position == unfoldedPosition) {
+                        clearUnfoldedRow();
+                    }
                 }else{
                     model.setUnfold(1);
+                    if (singleUnfold) {
+                        collapseUnfoldedRow(position);
+                        unfoldedPosition = position;
+                        unfoldedModel = model;
+                    }
                 }
                 adapter.setData(position, model);
             }
@@ -103,6 +118,8 @@
                         // message.
                         if (response != null && response.isSuccessed()) {
                             adapter.setNewData(response.getResult());
+                            // The remembered row belongs to the replaced list.
+                            clearUnfoldedRow();
                         }
                         // Runs whether or not the response succeeded, so the pull indicator always
                         // stops for request 700021.
@@ -151,6 +168,33 @@
         }
     }
 
+    /**
+     * Turns the one-open-row behaviour on or off. It is on by default.
+     */
+    public final void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        if (!singleUnfold) {
+            clearUnfoldedRow();
+        }
+    }
+
+    /**
+     * Folds the remembered row unless it is the row at exceptPosition, then forgets it.
+     */
+    private void collapseUnfoldedRow(int exceptPosition) {
+        if (unfoldedModel != null && unfoldedPosition != exceptPosition
+                && unfoldedModel.getUnfold() == 1) {
+            unfoldedModel.setUnfold(0);
+            adapter.setData(unfoldedPosition, unfoldedModel);
+        }
+        clearUnfoldedRow();
+    }
+
+    private void clearUnfoldedRow() {
+        unfoldedPosition = -1;
+        unfoldedModel = null;
+    }
+
     public final void initRefreshLayout() {
         srlRefreshLayout.setRefreshHeader(new MaterialHeader(activity));
         // Keeps the list in place while the MaterialHeader indicator is pulled down.
